The Electro artifact cap keeps a single window id and a single pair of drop sets for the whole server. If anomalies in two dimensions report different window ids, each call from one dimension wipes the drops recorded in the other. A second anomaly in the same compound can then drop again, and the cap stops working. Compounds are also identified by block position alone, so two compounds in different dimensions with the same corner would share one cap. Each dimension should keep its own window and its own record of drops, with behaviour inside a single dimension unchanged.

Today the cap rests on three static fields: `trackedWindowId`, `UNKNOWN_DROPPED` and `SARCOPHAGUS_DROPPED`. Every public method calls `resetIfNewWindow(windowId)` first. Whenever the id it receives differs from `trackedWindowId`, that method stores the new id and clears both sets. Compounds are keyed by the minimum corner of the ZGRLS structure's bounding box, which `originOf` resolves from the anomaly's own `ServerLevel`.

The weakness is that this state has no notion of where the call comes from. The origin is resolved per level, but the drop sets and the window id are shared across every level the server runs. The anomaly entity calls `canDropUnknown`, `canDropSarcophagus` and the two mark methods with a `windowId` it computes itself. If that id is derived from its own level's clock, which is probably so, then two dimensions at different times pass different ids.

A concrete case shows the damage. An overworld anomaly in a compound whose corner is (100, 60, 200) calls `canDropUnknown` with window 5. `trackedWindowId` goes from -1 to 5, the sets are empty, and the result is true. It drops and marks, so (100, 60, 200) enters `UNKNOWN_DROPPED`. Next, an anomaly in another dimension calls with window 7, and the reset clears both sets. A second overworld anomaly in the same compound then calls with window 5. The id differs from 7, so the sets are cleared again and the result is true, which gives a second drop in one compound within one window. With steady activity in both dimensions the cap almost never holds.

The second, smaller problem comes from the same cause. A `BlockPos` is only unique inside one dimension. Two ZGRLS compounds whose boxes start at the same coordinates in different dimensions land on the same entry, so a drop in one blocks the other. That is unlikely but possible, and it is wrong for the same reason: the state is not scoped to the level the compound lives in.

I want each dimension to own its window id and both drop sets. I will move the three fields into a small private nested class, `DimensionState`, which carries its own `resetIfNewWindow`. A static `HashMap` keyed by `ResourceKey<Level>` holds one instance per dimension, created on first use. A helper `stateFor(anomaly, windowId)` looks up or creates the state for the anomaly's dimension, applies the window reset to that state only, and returns it. Each public method calls `stateFor` where it used to call `resetIfNewWindow`, then resolves the origin exactly as before and consults or updates that state's sets.

I considered keeping the flat sets and putting the dimension into the key, for example a record of dimension and origin. That fixes the collision but not the reset, because the single `trackedWindowId` would still be overwritten by whichever dimension called last. The window belongs to the dimension, so the window id and the sets have to live together, and a per-dimension holder is the natural shape.

I also considered keying the map by the `Level` instance rather than its key. On an integrated server, levels are recreated when a world is reopened, and an instance-keyed map would keep old levels alive and start fresh keys for the same dimension. `ResourceKey<Level>` is stable and cheap to hash. I obtain it through the level's dimension accessor, `m_46472_()`, on the `Level` already returned by `m_9236_()`, which the file uses inside `originOf`.

The ordering inside each public method stays the same as before: the window reset happens first, then `originOf`, then the check or the mark. The check methods still only check and the mark methods still only mark. Anomalies with no compound still get a null origin, so they are never capped and never recorded. The return values for calls inside one dimension are identical to today, because a single `DimensionState` behaves exactly like the old three fields. The initial window id stays -1 per dimension, so the first call in each dimension starts a window the way the first call on the server did before.

`ORIGIN_CACHE` stays as it is. It maps an anomaly to its origin, and that origin is already specific to the anomaly's own level, so it needs no dimension key. Its comment about null results not being stored is still true. The class comment needs rewording, because it says a new window id resets "the recorded drops" without qualification. It will now say that compounds are identified by dimension and origin and that a window change resets only that dimension's drops. The comment on the moved `-1` field and the comment on the reset helper also need to speak of a dimension.

Creating a state on first use means a dimension that never hosts an Electro anomaly never gets an entry. The map holds at most one small object per dimension the server has, so unbounded growth is not a concern. Client-side calls, if any reach these methods, would create a state under the client level's dimension key. Their origin is always null because `originOf` rejects non-server levels, so that state's sets stay empty and nothing changes for them. All of this remains server-thread only, like the existing `HashMap` fields, and I add no synchronisation.

Under the new code, the same sequence goes differently. The overworld call with window 5 creates the overworld state, returns true, and marks (100, 60, 200) there. The other dimension's call with window 7 creates or resets only its own state. The second overworld anomaly calls with window 5, and the overworld state still has id 5 and still holds (100, 60, 200), so `canDropUnknown` returns false. If the overworld later passes window 6, only the overworld sets are cleared and the other dimension's marks survive.

For two compounds at the same corner in different dimensions, the old code returned false for the second one after the first was marked. The new code returns true, because the second lookup goes to a different `DimensionState` whose sets do not contain that position. Within one dimension, two different compounds still have independent entries in the same set, as before.

Tests should pin down four things. Alternating calls from two dimensions with different window ids must not clear each other's marks. A window change in one dimension must clear that dimension's unknown and sarcophagus marks together. The same origin in two dimensions must be capped separately. An anomaly outside any compound must keep returning true whatever was marked elsewhere. Since the methods take real anomaly entities and resolve structures from a `ServerLevel`, these probably need an in-game test harness with two loaded levels rather than a plain unit test.

@@ -20,10 +20,11 @@
  * Prevents multiple Electro anomalies inside one Red Forest ZGRLS compound
  * from each dropping unknown artifacts/sarcophagus containers.
  *
- * <p>Within one window, each compound (identified by its structure origin) can drop
- * unknown artifacts and a sarcophagus only until the respective drop is marked.
- * Anomalies outside any compound are never capped. A new window id resets the
- * recorded drops.</p>
+ * <p>Within one window, each compound (identified by its dimension and structure origin)
+ * can drop unknown artifacts and a sarcophagus only until the respective drop is marked.
+ * Anomalies outside any compound are never capped. Each dimension tracks its own window:
+ * a new window id resets the recorded drops of that dimension only, so callers in
+ * different dimensions passing different window ids do not clear each other's state.</p>
  *
  * <p>State is in-memory only.</p>
  */
@@ -35,28 +36,45 @@
             Registries.f_256944_, new ResourceLocation("dalterio", "red_forest_zgrls"));
 
     /**
-     * -1 differs from any window id a caller is expected to pass, so the first call starts a
-     * window.
+     * Drop state of one dimension. Compound origins are only unique within a dimension, and
+     * each dimension's window advances independently of the others.
      */
-    private static int trackedWindowId = -1;
+    private static final class DimensionState {
+        /**
+         * -1 differs from any window id a caller is expected to pass, so the first call in a
+         * dimension starts a window.
+         */
+        private int trackedWindowId = -1;
 
-    private static final Set<BlockPos> UNKNOWN_DROPPED = new HashSet<>();
+        private final Set<BlockPos> unknownDropped = new HashSet<>();
 
-    private static final Set<BlockPos> SARCOPHAGUS_DROPPED = new HashSet<>();
+        private final Set<BlockPos> sarcophagusDropped = new HashSet<>();
+
+        /** A changed window id clears both drop sets of this dimension only. */
+        private void resetIfNewWindow(int windowId) {
+            if (windowId != trackedWindowId) {
+                trackedWindowId = windowId;
+                unknownDropped.clear();
+                sarcophagusDropped.clear();
+            }
+        }
+    }
+
+    /** Drop state per dimension, created on first use. */
+    private static final Map<ResourceKey<Level>, DimensionState> STATES = new HashMap<>();
 
     /** Per-anomaly resolved compound origin (null when outside any compound). */
     private static final Map<PsiElectroAnomalyEntity, BlockPos> ORIGIN_CACHE = new HashMap<>();
 
     /**
-     * Every public method calls this first, so a changed window id clears both drop sets before
-     * any check or mark.
+     * Every public method calls this first, so a changed window id clears both drop sets of the
+     * anomaly's dimension before any check or mark. Server-thread only.
      */
-    private static void resetIfNewWindow(int windowId) {
-        if (windowId != trackedWindowId) {
-            trackedWindowId = windowId;
-            UNKNOWN_DROPPED.clear();
-            SARCOPHAGUS_DROPPED.clear();
-        }
+    private static DimensionState stateFor(PsiElectroAnomalyEntity anomaly, int windowId) {
+        ResourceKey<Level> dimension = anomaly.m_9236_().m_46472_();
+        DimensionState state = STATES.computeIfAbsent(dimension, k -> new DimensionState());
+        state.resetIfNewWindow(windowId);
+        return state;
     }
 
     /** Which compound this anomaly belongs to: the ZGRLS structure start at its own
@@ -96,33 +114,33 @@
     }
 
     public static boolean canDropUnknown(PsiElectroAnomalyEntity anomaly, int windowId) {
-        resetIfNewWindow(windowId);
+        DimensionState state = stateFor(anomaly, windowId);
         BlockPos origin = originOf(anomaly);
         // An anomaly with no compound is never capped. Checking does not mark; callers must call
         // markUnknownDropped after dropping.
-        return origin == null || !UNKNOWN_DROPPED.contains(origin);
+        return origin == null || !state.unknownDropped.contains(origin);
     }
 
     public static boolean canDropSarcophagus(PsiElectroAnomalyEntity anomaly, int windowId) {
-        resetIfNewWindow(windowId);
+        DimensionState state = stateFor(anomaly, windowId);
         BlockPos origin = originOf(anomaly);
-        return origin == null || !SARCOPHAGUS_DROPPED.contains(origin);
+        return origin == null || !state.sarcophagusDropped.contains(origin);
     }
 
     public static void markUnknownDropped(PsiElectroAnomalyEntity anomaly, int windowId) {
-        resetIfNewWindow(windowId);
+        DimensionState state = stateFor(anomaly, windowId);
         BlockPos origin = originOf(anomaly);
         // Anomalies outside any compound are not recorded.
         if (origin != null) {
-            UNKNOWN_DROPPED.add(origin);
+            state.unknownDropped.add(origin);
         }
     }
 
     public static void markSarcophagusDropped(PsiElectroAnomalyEntity anomaly, int windowId) {
-        resetIfNewWindow(windowId);
+        DimensionState state = stateFor(anomaly, windowId);
         BlockPos origin = originOf(anomaly);
         if (origin != null) {
-            SARCOPHAGUS_DROPPED.add(origin);
+            state.sarcophagusDropped.add(origin);
         }
     }
 }
